ES credentials go wrong when more than one account exists under the app's account type. Signing in with a different username adds a second tagged account next to the old one. Lookups then take whichever tagged account the system lists first, so the stale login can keep being returned. Logging out has the opposite problem: it removes or blanks every account of the package's type, including ones that never carried the ES tag. The wanted behaviour is that a new ES login replaces the previous one. Logout should affect only ES-tagged accounts and leave any other account of that type intact.

Today setCredentials builds an Account from the given username and the package-name type. It calls addAccountExplicitly, overwrites the password and sets the "es" mark under the "ESAccount" key. Nothing looks at the accounts that already exist. If the user was signed in as one name and now signs in as another, a second account appears and also carries the mark. getCredentials walks the accounts in the order AccountManager returns them and returns the first tagged one. With two tagged accounts, the old login may win, and the fresh credentials can be silently ignored.

logout has the mirror-image gap. It fetches every account of the package's type and, on API 22 and later, calls removeAccountExplicitly on each. On older versions it sets each password to null. It never checks the tag, so an account of the same type that was never stored as an ES login is destroyed or blanked as a side effect of an ES logout. The header comment even states this, and it has to be rewritten once the behaviour changes.

The common need is a reliable way to tell whether an account is an ES account. getCredentials currently finds out by calling equals on the user data and swallowing the NullPointerException that untagged accounts cause. I don't want to copy that trick into two more places. Instead I add a small private check that compares USER_DATA_MARK against getUserData, so a null value simply yields false. I leave getCredentials as it is, because its lookup already gives the right answer and the task does not need it changed.

In setCredentials, before adding the new account, I look through the accounts of the type. Any tagged account that is not equal to the new one gets retired. On API 22 and later it is removed explicitly, matching what logout already does there. On older versions removeAccountExplicitly does not exist. There, clearing the password alone is not enough: the account would stay tagged, and getCredentials might still return it first with a null password, which would make hasCredentials false right after a successful login. So the older branch clears the "ESAccount" user data as well as the password, and the retired account no longer takes part in lookups. Comparing with Account.equals means re-saving the same username never retires the account being written. That path still behaves exactly as before: add is a no-op, the password is updated and the mark is set.

In logout I skip accounts that fail the tag check and keep the per-version handling unchanged for the rest. The existing comment about older versions only clearing the password still holds for tagged accounts, and hasCredentials still returns false afterwards. I considered untagging on logout too, but that would make getCredentials return null after logout on older devices instead of the username with a null password. Callers could notice that, and the task does not need it.

Here is an example. The user signs in as "old.user" and later as "es.user". Under the present code both accounts carry the "es" mark, and getCredentials may return "old.user". Under the new code, the second setCredentials retires "old.user" first: it is removed on API 22 and later, or untagged with its password cleared on older versions. "es.user" is then the only tagged account. A second example: an untagged account "other" exists under the same type when logout runs. Today it is removed, or its password is nulled. With the change it is left as it is.

Edge cases: if no tagged account exists, the loop in setCredentials retires nothing and the method behaves as today. An ES account left untagged by an older device's retirement is ignored by logout afterwards. That is acceptable because its password is already null and it no longer counts as an ES login. The existing usage of setting credentials, checking hasCredentials and the stored username and password, then logging out and expecting hasCredentials to be false, keeps passing, because the single account it creates is tagged.

A test should save two different usernames in a row and assert that getCredentials returns the second, and that only one tagged account remains. Another test should create an untagged account of the package's type, call logout and check that the account still exists with its password intact.

@@ -2,9 +2,10 @@
  * Stores and reads ES login credentials through Android's AccountManager, behind a lazily created
  * singleton, using the app's package name as the account type. setCredentials adds an account
  * named by the username, sets its password and tags it with user data "es" under the key
- * "ESAccount". getCredentials returns the first account carrying that tag, and hasCredentials also
- * requires its username and password to be non-null. logout acts on every account of the package's
- * type, tagged or not.
+ * "ESAccount"; a tagged account under a different name is retired first, so a new login replaces
+ * the previous one. getCredentials returns the first account carrying that tag, and hasCredentials
+ * also requires its username and password to be non-null. logout acts only on tagged accounts and
+ * leaves other accounts of the package's type alone.
  */
 package com.albelix.accounts;
 
@@ -37,6 +38,13 @@
 
     private String getAccountType() {
         return App.instance().getPackageName();
+    }
+
+    /**
+     * True when the account carries the ES mark; untagged accounts return null user data.
+     */
+    private boolean isTagged(AccountManager am, Account account) {
+        return USER_DATA_MARK.equals(am.getUserData(account, USER_KEY));
     }
 
 
@@ -84,6 +92,21 @@
 
         AccountManager am = AccountManager.get(App.instance());
         Account account = new Account(accountCredentials.getUsername(), getAccountType());
+        // A tagged account under another name is a previous login; retire it so it cannot be
+        // returned by getCredentials ahead of the new one.
+        Account[] existing = am.getAccountsByType(getAccountType());
+        for(int i = 0 ; i<existing.length; i++){
+            Account other = existing[i];
+            if (other.equals(account) || !isTagged(am, other)) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                am.removeAccountExplicitly(other);
+            }else {
+                am.setUserData(other, USER_KEY, null);
+                am.setPassword(other, null);
+            }
+        }
         // addAccountExplicitly does nothing when the account already exists, so setPassword
         // follows it to update the password in that case too.
         am.addAccountExplicitly(account, accountCredentials.getPassword(), null);
@@ -99,6 +122,10 @@
         Account[] accounts = am.getAccountsByType(getAccountType());
         for(int i = 0 ; i<accounts.length; i++){
             Account account = accounts[i];
+            // Accounts without the ES tag are not ES logins and stay untouched.
+            if (!isTagged(am, account)) {
+                continue;
+            }
             // From API 22 the accounts are removed. Older versions only clear the password, which
             // makes hasCredentials return false from then on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
